Tapping collect on a random wallpaper that is already in the collection only gives a failure warning, so this button offers no way to take a wallpaper back out. Users with a larger collection can even be sent through the reward ad before they see that warning. A second tap should cancel the collection straight away, without an ad, and confirm it. Collecting a new wallpaper should work as before.

The collect branch only ever adds. Its show lambda builds a PhotoAlbumItem, queries LitePal for records with the same url, and saves only when that list is empty; per the comment there, collecting one wallpaper twice ends in the failure warning. The query sits inside show, so it runs only once show runs. The gate further down counts records whose collect is true and takes the reward ad path when there are more than five. A user with six collected wallpapers who taps one of them again therefore goes to the ad path first, and the best result at the end of it is a refusal.

I want the button to behave as a toggle, and the decision has to come before both the lambda and the gate. At the top of the branch I call LitePal.deleteAll with the same "url = ?" condition that the duplicate check uses. It returns the number of affected rows, so one call both answers whether the wallpaper is collected and removes it. If the count is above zero I show a success toast and return from onItemChildClick. Putting the removal in the existing else path inside show would look smaller, but it would leave removal behind the ad, which is the awkward part. A separate find followed by delete calls would also work, but it adds a query for no gain.

Take a wallpaper whose url is "a.mp4" with one stored record. Today sameDataList has one element, nothing is saved and the warning path is taken. With the toggle, deleteAll returns 1, the record goes, the user sees 已取消收藏, and no ad is considered. If no record has that url, deleteAll returns 0 and the branch carries on exactly as it does now: with five collected records the item is saved directly, and with six the ad path applies.

I keep the duplicate check inside show. The ad may finish well after the tap, so two quick taps on an uncollected wallpaper could both get past the removal step and both reach show later. The check still stops the second one from storing a duplicate, and the comment beside it needs to describe that narrower case. The condition matches on url alone, so any record carrying that url is removed, the same set that blocks collecting today. Whether another screen stores records with a url for a different purpose still has to be checked. A list of collected wallpapers that is already open probably also needs a reload to drop the entry.

A test should pin down that a second tap leaves no record with the url and never calls showRewardAd, even with six collected records. It should also confirm that a third tap stores the wallpaper again, and that records with other urls survive. RanDomWallpaperFragment builds this listener with itself as the only argument, and the constructor stays untouched.

@@ -3,8 +3,9 @@
  * Play/pause drives the view model's shared VideoView and mirrors its state into playingLiveData.
  * Download first requests storage permissions, then saves the video into DCIM and records it as a
  * PhotoAlbumItem through LitePal. Share, set-wallpaper and collect each wrap their work in a show
- * lambda, which is passed to the fragment's reward ad or run directly. Collect checks LitePal for
- * an existing record with the same url before saving.
+ * lambda, which is passed to the fragment's reward ad or run directly. Collect is a toggle: if
+ * LitePal already holds records with the same url, they are deleted at once, without the lambda or
+ * an ad. Otherwise the lambda checks for such a record once more before saving.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
@@ -173,6 +174,17 @@
             }
 
             R.id.img_collect -> {
+                // A tap on a wallpaper that is already collected cancels the collection. The url
+                // condition is the one used for the duplicate check below, and deleteAll returns
+                // the number of affected rows, so 0 means the wallpaper is not collected yet.
+                val removedCount =
+                    LitePal.deleteAll(PhotoAlbumItem::class.java, "url = ?", item.url)
+                if (removedCount > 0) {
+                    //取消收藏无需经过广告
+                    ToastHelper.showSuccess(fragment, "已取消收藏")
+                    return
+                }
+
                 // A collected entry keeps only the remote url, in both url and showPath. Its
                 // filePath is empty, unlike downloaded entries, and it is flagged with
                 // setWallpapers(true).
@@ -191,7 +203,8 @@
                         LitePal.where("url = ?", item.url).find(PhotoAlbumItem::class.java, true)
                     if (sameDataList.isEmpty()) {
                         // The record is saved only when no PhotoAlbumItem with the same url
-                        // exists, so collecting one wallpaper twice shows the failure warning.
+                        // exists. An earlier tap may have stored one while the ad for this tap
+                        // was still pending, and then the failure warning is shown.
                         localData.save()
                         ToastHelper.showSuccess(fragment, "收藏成功")
                     } else {
@@ -201,7 +214,8 @@
 
                 // This counts stored records whose collect is true. The ad gate applies only above
                 // five, so with 6 collected the reward ad path is taken, while with 5 the item is
-                // saved directly.
+                // saved directly. Cancelling a collection has already returned above and never
+                // reaches this gate.
                 val userCollectList =
                     LitePal.findAll(PhotoAlbumItem::class.java).filter { it.collect == true }
                 if (userCollectList.size > 5) {
